The power tests only show that plugging in or unplugging asks for a pause. The unplug test writes a pause count of 5 by hand and reads one extra of the resulting start, so a slip between broadcast, service and step count could go unnoticed. Please cover charging from end to end: steps taken while plugged in stay out of today's count, on the screen too, also when the phone is charged twice, and plugging in without walking costs nothing. Repeated manual pauses need the same cover, and the unplug test should confirm which service is started.

The weakest spot is the power test as it stands. It puts `pauseCount` into the pedometer preferences with the value 5, sends `ACTION_POWER_DISCONNECTED`, and then asserts that the next started service carries `"pause"` in its `action` extra. That proves that a start is requested. It proves nothing about what the step service does with the request, because the 5 is typed in and no reading is involved.

That matters because the user never sees an intent. What the user sees is today's number, and the promise of pausing on power is that steps taken while the phone is on the charger do not show up in it. The receiver and the service could each look fine alone while disagreeing about the preference or the action, and the present assertion would still hold.

The manual pause has a smaller gap of the same kind. `serviceCountsAndPauses` ends at a reading of 1510 with 210 steps in the database and "210" on the screen, and then closes the database. One pause and one resume are over by then. Whether a second round starts from a clean state is left open, and leftover offsets from the first round are exactly what would surface there.

So I want a test that sends the real broadcast, takes the start it produces and runs that very intent in a live `StepListenService`. Robolectric records started services instead of running them, so the test has to do the handing over itself. A small helper named `power` does this: it sends the broadcast, idles the looper, picks the pause intent and passes it to the service controller.

The helper must not simply take the first recorded start. In the new cases the screen is open and readings have arrived, so other starts, probably the step service's own plain start or the widget's update, may already be queued ahead. `power` therefore passes over anything whose `action` extra is not `"pause"`, and fails with a message naming the broadcast if nothing is left. It also checks that the component is `StepListenService` before using the intent.

I leave the strict way of looking in the existing power test alone. There the very next start has to be the pause, and that is a stronger demand than my helper makes, so moving that test onto the helper would loosen it. What I add there is the missing class check after unplugging. Today a start of some other service with the same extra would pass; with the new assertion it fails.

The second helper, `assertResumed`, describes what a finished pause looks like from outside. The latest broadcast is `PAUSE_CHANGED`, its `stepsDuringPause` has the expected value, and `pauseCount` is gone from the preferences. It reads the extra with a default of -1, so a missing extra can never pass for a real number. The list of broadcasts is read once into a local variable, which is why `java.util.List` is imported.

The main charging case goes like this. Readings of 1000 and 1200 give 200 steps. Plugging in stores 1200 as `pauseCount`. A reading of 1500 arrives while charging, and unplugging must announce 300 steps during the pause. A reading of 1510 then counts only the last 10, so both `today(db)` and the text view must say 210. If the resume never reached the service, `assertResumed` would fail before the count is even looked at.

Then the phone is plugged in a second time in the same test. `pauseCount` has to be 1510 now, not a leftover 1200. With 1900 read on the charger the announced difference is 390, and 1910 brings the day to 220. Had the old pause value survived, the difference would come out as 700, so the numbers tell the two situations apart. I use the same second round for the manual pause, straight after the existing check for 210.

The case without walking is worth its own test, because a phone put on a charger on a desk is the most ordinary use there is. Readings 1000 and 1200 come first, then plug in and unplug with nothing in between. The pause must be over and the count must still be 200. The next reading, 1510, has to add its full 310 steps, so 510 is expected in the database and on the screen.

In that last case I do not ask for a `PAUSE_CHANGED` broadcast. Whether a resume with a difference of zero should be announced is a choice the service may make either way, and I see no reason to nail it down here. The preference being gone and the count being right are the parts a user depends on, so those are what the test holds on to.

All of these cases keep the step screen open beside the service. One reason is that the visible number is part of what is promised, so it should be compared with the stored one. The other is that the existing pause test works with both present, and I would rather not add an assumption about which of the two saves a reading. A service running with no screen is a separate question that still has to be checked.

I considered calling the receiver or the service's pause path directly, which would save the search through started services. It would also skip the connection that is untested now. Changing the hand-written 5 into a real pause inside the existing test was another option, but that test checks the requests in isolation and stays quick to read when it fails, so the charging cases stand beside it.

Only test code is affected, so nothing in the app behaves differently. I expect the service to meet these expectations, since a second round repeats what the first already does, but that is an inference until the cases are run. If the second round gives anything other than 220, or the idle charge anything other than 510, the fault probably lies in how a resume corrects the day's stored value, and that would deserve its own fix.

@@ -55,6 +55,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,6 +112,34 @@
         return db.getSteps(AppUtils.getStartOfDayMillis()) + db.getCurrentSteps();
     }
 
+    /**
+     * Sends a power broadcast and runs the pause intent it leads to in the given service, which
+     * Robolectric only records. Other recorded starts, without the pause action, are passed over.
+     */
+    private void power(String action, ServiceController<StepListenService> service, int startId) {
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+        Intent start = shadowOf(app).getNextStartedService();
+        while (start != null && !"pause".equals(start.getStringExtra("action"))) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no pause after " + action, start);
+        assertEquals(StepListenService.class.getName(), start.getComponent().getClassName());
+        service.withIntent(start).startCommand(0, startId);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The latest broadcast must announce the steps taken while paused, and the pause must be over.
+     */
+    private void assertResumed(int stepsDuringPause) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent changed = sent.get(sent.size() - 1);
+        assertEquals("PAUSE_CHANGED", changed.getAction());
+        assertEquals(stepsDuringPause, changed.getIntExtra("stepsDuringPause", -1));
+        assertFalse(app.getSharedPreferences("pedometer", 0).contains("pauseCount"));
+    }
+
     @Test
     public void serviceCountsAndPauses() {
         addSensor();
@@ -144,6 +173,18 @@
         step(1510);
         assertEquals(210, today(db));
         assertEquals("210", todaySteps.getText().toString());
+
+        // A second pause starts from the new reading: 1900 - 1510 = 390 steps are left out, and
+        // 1910 adds 10 to the 210.
+        service.withIntent(new Intent(app, StepListenService.class).putExtra("action", "pause")).startCommand(0, 4);
+        assertEquals(1510, app.getSharedPreferences("pedometer", 0).getInt("pauseCount", 0));
+        step(1900);
+        service.withIntent(new Intent(app, StepListenService.class).putExtra("action", "pause")).startCommand(0, 5);
+        ShadowLooper.idleMainLooper();
+        assertResumed(390);
+        step(1910);
+        assertEquals(220, today(db));
+        assertEquals("220", todaySteps.getText().toString());
         db.close();
     }
 
@@ -244,6 +285,36 @@
     }
 
     @Test
+    public void chargingLeavesItsStepsOutOfTheCount() {
+        addSensor();
+        ServiceController<StepListenService> service = Robolectric.buildService(StepListenService.class).create().startCommand(0, 1);
+        StepCounterActivity screen = Robolectric.buildActivity(StepCounterActivity.class).setup().get();
+        TextView todaySteps = screen.findViewById(R.id.textView_today_steps_value);
+        step(1000);
+        step(1200);
+        StepDatabase db = StepDatabase.getInstance(app);
+        // The 300 steps up to 1500 are made on the charger; only the 10 after it count.
+        power(Intent.ACTION_POWER_CONNECTED, service, 2);
+        assertEquals(1200, app.getSharedPreferences("pedometer", 0).getInt("pauseCount", 0));
+        step(1500);
+        power(Intent.ACTION_POWER_DISCONNECTED, service, 3);
+        assertResumed(300);
+        step(1510);
+        assertEquals(210, today(db));
+        assertEquals("210", todaySteps.getText().toString());
+        // Charging again the same day leaves out its own 390 steps and nothing else.
+        power(Intent.ACTION_POWER_CONNECTED, service, 4);
+        assertEquals(1510, app.getSharedPreferences("pedometer", 0).getInt("pauseCount", 0));
+        step(1900);
+        power(Intent.ACTION_POWER_DISCONNECTED, service, 5);
+        assertResumed(390);
+        step(1910);
+        assertEquals(220, today(db));
+        assertEquals("220", todaySteps.getText().toString());
+        db.close();
+    }
+
+    @Test
     public void powerConnectedAndDisconnectedToggleThePause() {
         // Connecting power starts StepListenService with the pause action; disconnecting sends the
         // same action.
@@ -257,7 +328,9 @@
         app.getSharedPreferences("pedometer", 0).edit().putInt("pauseCount", 5).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         ShadowLooper.idleMainLooper();
-        assertEquals("pause", shadowOf(app).getNextStartedService().getStringExtra("action"));
+        Intent resume = shadowOf(app).getNextStartedService();
+        assertEquals(StepListenService.class.getName(), resume.getComponent().getClassName());
+        assertEquals("pause", resume.getStringExtra("action"));
     }
 
     @Test
@@ -321,6 +394,27 @@
     }
 
     @Test
+    public void chargingWithoutWalkingKeepsTheCount() {
+        addSensor();
+        ServiceController<StepListenService> service = Robolectric.buildService(StepListenService.class).create().startCommand(0, 1);
+        StepCounterActivity screen = Robolectric.buildActivity(StepCounterActivity.class).setup().get();
+        step(1000);
+        step(1200);
+        StepDatabase db = StepDatabase.getInstance(app);
+        // No reading arrives between plugging in and unplugging, so there is nothing to leave out.
+        power(Intent.ACTION_POWER_CONNECTED, service, 2);
+        assertEquals(1200, app.getSharedPreferences("pedometer", 0).getInt("pauseCount", 0));
+        power(Intent.ACTION_POWER_DISCONNECTED, service, 3);
+        assertFalse(app.getSharedPreferences("pedometer", 0).contains("pauseCount"));
+        assertEquals(200, today(db));
+        // All 310 steps from 1200 to 1510 count.
+        step(1510);
+        assertEquals(510, today(db));
+        assertEquals("510", ((TextView) screen.findViewById(R.id.textView_today_steps_value)).getText().toString());
+        db.close();
+    }
+
+    @Test
     public void powerChangesReachTheRunningService() {
         // Marks StepListenService as running in the activity manager; the power broadcasts must
         // start the pause intents in this state as well.
